The full list of teacher majors comes back in no defined order, while the paged listing shows the newest majors first. Anything built from the full list, such as a selection list, can show a different order than the paged screen. Both listings should return majors in the same newest-first order.

The paged getAll builds a QueryWrapper that keeps rows with deleted_id "0" and orders them by create_time descending. It also adds a like on major when a name is given. getAllOexTeacherMajor asks for the same rows through selectByMap with a single deleted_id entry. That map form can only express equality conditions, so it cannot carry an ORDER BY, and its own comment says none is added. The full list therefore arrives in whatever order the database picks, which usually follows the primary key and is not guaranteed.

I could bolt a sort onto the result in Java. That would mean comparing create_time values in memory and would repeat the rule the paged query already states. Instead I move the shared part into one private builder, activeMajorsNewestFirst, which holds the deleted_id condition and the descending create_time order. getAll starts from it and adds its optional name filter. getAllOexTeacherMajor hands the same wrapper to selectList instead of using selectByMap. The "active, newest first" rule then lives in one place and the two listings cannot drift apart.

In getAll the like condition is now added after the order clause is set. A QueryWrapper keeps WHERE conditions and ORDER BY in separate segments, so the SQL still filters on both deleted_id and major and sorts afterwards. The result is unchanged. The empty-name case behaves as before: with no like, every row whose deleted_id is "0" is paged newest first. No public signature changes. getAllOexTeacherMajor still returns a List of the same rows and only gains a defined order. The old comment about the missing ORDER BY becomes false and is rewritten. The HashMap and Map imports are probably no longer needed, but they are harmless. A test should check that the full listing and an unfiltered page return the same ids in the same order.

For example, take major A created in January with id 1, and major B created in March with id 2, both with deleted_id "0". Today the full list most likely comes back as A, B, while page one of getAll shows B, A. With the shared builder both return B, A. A deleted major with deleted_id "1" stays out of both.

@@ -61,14 +61,12 @@
      */
     @Override
     public Page<OexTeacherMajor> getAll(Page page, OexTeacherMajor oexTeacherMajor) {
-        QueryWrapper<OexTeacherMajor> queryWrapper = new QueryWrapper<OexTeacherMajor>();
+        QueryWrapper<OexTeacherMajor> queryWrapper = activeMajorsNewestFirst();
         // A null or empty major leaves out the name filter, so all majors with deleted_id "0" are
         // paged, newest create_time first.
         if (!StringUtils.isEmpty(oexTeacherMajor.getMajor())) {
             queryWrapper.like("major", "%" + oexTeacherMajor.getMajor() + "%");
         }
-        queryWrapper.eq("deleted_id", "0");
-        queryWrapper.orderByDesc("create_time");
         Page pageResult = oexTeacherMajorMapper.selectPage(page, queryWrapper);
         return pageResult;
     }
@@ -100,11 +98,19 @@
      */
     @Override
     public List<OexTeacherMajor> getAllOexTeacherMajor() {
-        // selectByMap turns each map entry into an equality condition, so this returns every major
-        // whose deleted_id is "0". No ORDER BY is added.
-        Map<String, Object> columnMap = new HashMap<>();
-        columnMap.put("deleted_id", "0");
-        return oexTeacherMajorMapper.selectByMap(columnMap);
+        // Same conditions as the paged listing without the name filter: every major whose
+        // deleted_id is "0", newest create_time first, so both listings share one order.
+        return oexTeacherMajorMapper.selectList(activeMajorsNewestFirst());
+    }
+
+    /**
+     * 未删除的师资专业，按创建时间倒序
+     */
+    private QueryWrapper<OexTeacherMajor> activeMajorsNewestFirst() {
+        QueryWrapper<OexTeacherMajor> queryWrapper = new QueryWrapper<OexTeacherMajor>();
+        queryWrapper.eq("deleted_id", "0");
+        queryWrapper.orderByDesc("create_time");
+        return queryWrapper;
     }
 
     /**
